On the venue screen the phone number can already be tapped to open the dialler, but the address and the website are plain text. To visit a venue's site or find it in a navigation app, a user has to copy the text by hand, which is awkward on a phone. Tapping the website should open it in a browser, even when it is stored without a scheme. Tapping the address should open the venue's location in an external maps app. If no app can handle the request, the screen should not crash.

The detail screen gets its contact fields through setVenueAdditional. That callback stores the VenueAdditional object, writes each non-null field into its TextView, makes that view visible and sets the typeface. Only the phone has an action: dialNumber reads venueAdditional.getPhone() and fires ACTION_DIAL. The address and website rows are filled and shown, but nothing reacts to a tap. That is the gap. The data needed for both actions is already on the screen.

For the website I add a public method, openWebsite(View v), beside dialNumber and with the same shape. A layout could later point an onClick attribute at it, just as it probably does for dialNumber. It reads venueAdditional.getWebsite() and trims it. It returns quietly if the value is missing or empty. It adds "http://" when the value does not already start with "http://" or "https://", then sends ACTION_VIEW. I check the scheme with regionMatches and ignoreCase set, so a stored "HTTP://..." is not given a second prefix. I avoid toLowerCase so the check does not depend on the locale. The prefix matters because sites are often stored as a bare host name. Uri.parse on such a string gives a URI with no scheme, which no browser resolves.

For the address I add showOnMap(View v). It builds a geo URI from venue.getLat() and venue.getLon(), the same coordinates setVenueMarker uses for the in-app marker. It adds a query with the same coordinates and the venue title as a label. I use coordinates rather than the address text because the street text alone can be ambiguous in a city-focused guide, while the coordinates are exact. The label is passed through Uri.encode so spaces and Cyrillic titles survive.

Both intents may have no handler, for example on a device with no browser or maps app. An uncaught ActivityNotFoundException would close the activity, so each startActivity is wrapped in a catch for it. The catch does nothing and the text stays visible. This needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

I attach the taps in code inside setVenueAdditional, not only through layout attributes. The listener for each row is set in the same branch that fills the text and makes the row visible. So a row is tappable exactly when it has content, and never before venueAdditional exists. A row whose value is null stays untouched, and tapping it still does nothing. The listeners use an anonymous View.OnClickListener through the existing View import and hand the clicked view on to the new public methods.

I considered making the website a link with Linkify or autoLink on the TextView. That would need the text to look like a URL the pattern accepts. Bare host names with uncommon domains can fail that match, and it would not handle the address at all. I also considered routing the address tap to the embedded map, which setVenueMarker already centres at zoom 13. But that map is already on the same screen, so the useful action is handing off to a navigation app.

A few edge cases. showOnMap still checks venue and both coordinates for null, because as a public method it could be called from a layout before the venue has loaded. setVenueMarker would already fail on null coordinates, since LatLng takes primitives, though only after the address listener has been attached earlier in setVenueAdditional. A title that is null becomes an empty label. Double concatenation prints ordinary decimals for realistic city coordinates. Only values with absolute magnitude below 0.001 would switch to exponent notation, which does not arise for venues away from the equator and the prime meridian. The city, phone and hours rows keep their behaviour, and dialNumber is not touched.

Examples. Say the website field holds a host name with no scheme. Today tapping it does nothing. Afterwards ACTION_VIEW receives "http://" followed by that host name. A value that already starts with "https://" is used as it is. For a venue at latitude 42.69 and longitude 23.32 titled "Jazz Club", tapping the address today does nothing. Afterwards it sends ACTION_VIEW with "geo:42.69,23.32?q=42.69,23.32(Jazz%20Club)". The maps app then shows a pin there labelled with the venue name.

The doc comment on setVenueAdditional says the stored object exists for dialNumber. It has to mention openWebsite too, and that the address and website become tappable once filled. No other comment becomes false. Nothing changes for setVenue or the other callbacks, and no new extras or broadcasts are involved.

A test should pin down a few things. A website without a scheme gains "http://". Values with "http://", "https://" or an upper-case scheme are left alone. An empty or whitespace-only website produces no intent. The geo URI contains both coordinates and the encoded title. A missing handler for either intent leaves the activity running. Rows with null values must stay without a click listener.

@@ -19,6 +19,7 @@
 import ai.mobile.txrMusicGuide.dataProcessing.ajlVenues;
 import ai.mobile.txrMusicGuide.db.favouritesTable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -249,8 +250,9 @@
 	}
 
 	/**
-	 * Stored for dialNumber; each field is filled and made visible only when its value is
-	 * non-null, so missing fields keep the layout's visibility.
+	 * Stored for dialNumber and openWebsite; each field is filled and made visible only when its
+	 * value is non-null, so missing fields keep the layout's visibility. The address and website
+	 * rows also become tappable once they are filled.
 	 */
 	public void setVenueAdditional(VenueAdditional v) {
 		venueAdditional = v;
@@ -264,6 +266,13 @@
 		if (v.getAddress() != null) {
 			tAddress.setText(v.getAddress());
 			tAddress.setVisibility(View.VISIBLE);
+			// Tapping the address hands the venue's location to an external maps app.
+			tAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showOnMap(view);
+				}
+			});
 		}
 
 		if (v.getCity() != null) {
@@ -279,6 +288,13 @@
 		if (v.getWebsite() != null) {
 			tWebsite.setText(v.getWebsite());
 			tWebsite.setVisibility(View.VISIBLE);
+			// Tapping the website opens it in a browser.
+			tWebsite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openWebsite(view);
+				}
+			});
 		}
 
 		if (v.getHours() != null) {
@@ -408,6 +424,52 @@
 			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ venueAdditional.getPhone()));
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * Opens the venue's website in a browser; a value without a scheme gets an http:// prefix so
+	 * the intent resolves. Nothing happens when the venue has no website or no browser exists.
+	 */
+	public void openWebsite(View v) {
+		if (venueAdditional == null || venueAdditional.getWebsite() == null) {
+			return;
+		}
+
+		String url = venueAdditional.getWebsite().trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No browser installed; the website stays visible as plain text.
+		}
+	}
+
+	/**
+	 * Shows the venue's coordinates, labelled with its title, in an external maps app. Nothing
+	 * happens when the coordinates are missing or no maps app exists.
+	 */
+	public void showOnMap(View v) {
+		if (venue == null || venue.getLat() == null || venue.getLon() == null) {
+			return;
+		}
+
+		String coords = venue.getLat() + "," + venue.getLon();
+		String label = venue.getTitle() != null ? venue.getTitle() : "";
+		Uri geo = Uri.parse("geo:" + coords + "?q=" + coords + "("
+				+ Uri.encode(label) + ")");
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, geo));
+		} catch (ActivityNotFoundException e) {
+			// No maps app installed; the in-screen map still shows the marker.
 		}
 	}
 
